When a device change goes wrong, the log shows almost nothing. Every reply ends with the same bare "onParseOver" line, whatever the result or message was. Transport failures and errors are not logged at all. A second modifyDevice call that overwrites an item still waiting for its reply also happens silently. The log should show the car id, the outcome, the codes and messages, and when a pending item gets replaced.

Today modifyDevice stores the caller's ContentItem in the `device` field and posts the request. onResults later decides between what 0 and what 1. It fills `msg.arg1` and `msg.obj` according to `result` and then logs only "onParseOver". onFailure sends what 2 without logging anything, and onError has an empty body. So a failed modification leaves at most a line saying a parse happened. That line carries no result value, no message text and no error code. The known weakness of this class, a second modifyDevice call replacing the item the first reply will update, also leaves no trace. The caller in the repair adapter passes `item.getDescription()` as the car id, so a double submit from the UI is plausible. Without a log line, that overwrite would be very hard to spot.

I keep everything on Logger2.logInfo(this, ...), because that is the only logging call the class already makes. I do not change any Message contents: what, arg1 and obj stay as they are, so the handler sees exactly what it sees today. To detect the overwrite I add a private `awaitingReply` flag. modifyDevice sets it, and onResults, onFailure and onError clear it. If modifyDevice finds it already set, it logs that it is replacing an item still awaiting its reply. I considered logging inside each branch of onResults instead. That would scatter three log calls through the message-building code. A single summary line after the branches is easier to read and leaves the branch logic untouched.

There are edge cases in onResults. In the result branch, `message` has already been dereferenced by the existing code. In the no-result branch it may be missing, or `response` may be null. So I read the message text once, guarded the same way the existing else branch guards it, and fall back to null. The summary line names "no response" versus "no result" so those two what 1 cases can be told apart. I am not sure onError is terminal. If it is not, clearing the flag there only loses one warning. Leaving the flag set would produce a false "replaces" warning on the next call, and for a diagnostic flag I prefer the missed warning. onError still sends nothing to the handler, and its log line says so explicitly.

Two examples. First, modifyDevice("A1", item) is called twice before any reply. Today it is silent. Afterwards the log shows "modifyDevice carId=A1" followed by "modifyDevice carId=A1 replaces an item still awaiting its reply". Second, a reply with result 1 and message "x" produces "onParseOver" today. Afterwards it produces "onParseOver what=0 result=1 message=x". onFailure(500, "timeout") logs nothing today. Afterwards it logs "onFailure errCode=500 msg=timeout, sending what=2" before the same what 2 message goes out.

A test should feed onResults a result 1 reply, a result 0 reply, a reply with no result, and a null response. It should check that the handler still receives the same what, arg1 and obj as before. It should also check that calling modifyDevice twice without an intervening reply does not change what is posted.

@@ -32,6 +32,7 @@
 
 	private GetOrderId modifyTask = new GetOrderId(client);
 	private ContentItem device;
+	private boolean awaitingReply;
 
 	public DeviceModifyRequest(Context context, Handler handler) {
 		this.context = context;
@@ -39,6 +40,11 @@
 	}
 
 	public void modifyDevice(String carId,ContentItem device) {
+		if (awaitingReply) {
+			Logger2.logInfo(this, "modifyDevice carId=" + carId + " replaces an item still awaiting its reply");
+		}
+		Logger2.logInfo(this, "modifyDevice carId=" + carId);
+		awaitingReply=true;
 		this.device=device;
 		modifyTask.setCarId(carId);
 		modifyTask.postAsync();
@@ -75,16 +81,25 @@
 			}
 			handler.sendMessage(msg);
 		}
-		Logger2.logInfo(this, "onParseOver");
+		awaitingReply=false;
+		String message = null != response && null != response.get("message") ? response.get("message").stringValue() : null;
+		if (null != response && null != response.get("result")) {
+			Logger2.logInfo(this, "onParseOver what=0 result=" + response.get("result").intValue() + " message=" + message);
+		} else {
+			Logger2.logInfo(this, "onParseOver what=1 " + (null == response ? "no response" : "no result") + " message=" + message);
+		}
 	}
 	@Override
 	public void onError(int errCode, String errMessage, Object... objects) {
-		
+		awaitingReply=false;
+		Logger2.logInfo(this, "onError errCode=" + errCode + " errMessage=" + errMessage + ", no message sent to handler");
 
 	}
 
 	@Override
 	public void onFailure(int errCode, String msg) {
+		awaitingReply=false;
+		Logger2.logInfo(this, "onFailure errCode=" + errCode + " msg=" + msg + ", sending what=2");
 		Message me=new Message();
 		me.what=2;
 		handler.sendMessage(me);
